The batch dump that precedes every pushed apply is fragile. If writing to the log itself fails, the exception escapes and the batch is never applied, although the class comment promises that logging problems never stop the apply step. And one item that cannot be rendered cuts the dump short, hiding every later chunk.

A logging failure of any sort must leave the apply step untouched. A chunk that cannot be rendered should show as an error line under its own index, with the chunks after it still listed, and such a dump should still close with the existing APPLY ERROR marker. Dumps without failures must read exactly as today.

The dump in apply is one try block. It writes the BEGIN line, walks the items, writes a DATA line for every 25 of them, writes the remainder and finishes with APPLY END. A single catch for Throwable surrounds all of it and answers any problem by sending APPLY ERROR through the same logger. Two different kinds of failure end up in that one handler, text that cannot be built and a line that cannot be written, and it serves neither of them well.

The write failure is the serious one. The handler's only action is another logger.invoke, and that call has no protection. PushMessageLogger forwards each message to the manager's log method, so if that method throws for BEGIN it will most likely throw again for APPLY ERROR. The second exception then leaves apply before the provider lookup is reached. SyncManager passes this function to flatMap with delayed errors switched off, so the escape probably ends the push stream as well. That is the opposite of what the header comment promises.

The rendering failure does less damage but is still a nuisance. CollectionUtils.joinToString runs over 25 items at once, and if it throws for one of them, control jumps out of the loop. Take 60 items where the thirtieth cannot be rendered. Today the log holds BEGIN, DATA[0] and APPLY ERROR. Nothing says which chunk was at fault, and the last 10 items, which may be perfectly fine, never appear.

I want each failure contained where it happens. Writing goes through a small helper that attempts one line and returns whether it worked, and a chunk goes through a second helper that builds its DATA line and falls back to a placeholder if building fails. For the same 60 items the log becomes BEGIN, DATA[0] as before, "  DATA[1]: ERROR (25 items)", DATA[2] with the last 10, and then APPLY ERROR. The index still advances past the bad chunk, so later numbers match the positions of the items in the batch.

The smallest alternative is to wrap the logger call inside the existing catch in its own try. That would keep a broken log from stopping the apply, but it leaves the truncated dump as it is. Falling back to rendering the items of a bad chunk one at a time would pinpoint the culprit, yet it means up to 25 more attempts at something that has just failed, and the chunk index with its item count already narrows the search enough. I stay at chunk level.

The closing marker needs some thought. Once a bad chunk no longer breaks the loop, the code would naturally run on to APPLY END, and anyone searching the log for APPLY ERROR would miss the problem. So I carry a local flag that turns false when a line could not be built or written, and it picks the marker at the end. It has to be a local and not a field, because one PushApplier instance handles every batch that flows through it. I combine results with the non-short-circuit form, with the helper call always evaluated, so an early failure never suppresses later chunks.

The outer catch stays, because reading the table name or record count, or iterating the items, can still throw. In that case the dump stops where it is, as it does now, and closes with APPLY ERROR. Items already gathered for an unfinished chunk are not listed then, which also matches today. The difference is that the closing line now goes through the protected write. With a log that throws on every call and a batch of 3 items, the present code escapes from apply on its second attempt; the new code tries BEGIN, DATA[0] and the marker, drops all three and moves on to the provider.

Full chunks and the remainder use two separate render objects, ApplyDataBatchLogDumpString1 and ApplyDataBatchLogDumpString2. I have no reason to assume they are interchangeable, so each keeps its role: the chunk helper chooses by size, which is safe because the remainder always holds fewer than 25 items. The number 25 is then needed in two places, so it becomes a constant. The header comment and the note on the chunk counter also need rewording, since a counted chunk may now be one whose line was dropped.

Tests should pin the healthy output first: 60 items give BEGIN, three DATA lines and APPLY END, and exactly 25 items give a single DATA line. Then a render failure in the middle chunk should produce the placeholder, the following chunk and APPLY ERROR. Finally, a manager whose log method always throws should still see the provider's applyData called, and one that throws only for BEGIN should still get the DATA lines, closed by APPLY ERROR.

@@ -1,9 +1,11 @@
 /*
  * Rx function that applies one pushed SyncBatch: it first logs the batch, then looks up the sync
  * provider registered for the batch's table name and runs its applyData. The log opens with the
- * table name and record count, lists items in chunks of 25 and closes with an end marker. Any
- * throwable raised while logging is caught and replaced by an error line, so logging problems
- * never stop the apply step. With no provider for the table an empty Observable is returned.
+ * table name and record count, lists items in chunks of 25 and closes with an end marker. A chunk
+ * that cannot be rendered is replaced by an error line and the chunks after it are still listed.
+ * If anything went wrong the log closes with an error marker instead, and a line that cannot be
+ * written is dropped, so logging problems never stop the apply step. With no provider for the
+ * table an empty Observable is returned.
  */
 package app.sync;
 
@@ -24,6 +26,9 @@
 import java.util.Iterator;
 
 public final class PushApplier<T, R> implements Function {
+    // Number of items listed on one DATA line of the batch log.
+    private static final int LOG_CHUNK_SIZE = 25;
+
     public final SyncManager manager;
     public final String tag;
 
@@ -38,20 +43,21 @@
         Intrinsics.checkParameterIsNotNull(applyData, "applyData");
         Function1 logger = new PushMessageLogger(this);
         Intrinsics.checkParameterIsNotNull(logger, "logger");
+        // Turns false once a line could not be built or written; decides the closing marker.
+        boolean complete = true;
         try {
-            logger.invoke("===> APPLY BEGIN[" + applyData.info.getTableName() + "] (" + applyData.info.getRecordCount() + ')');
+            complete &= writeLine(logger, "===> APPLY BEGIN[" + applyData.info.getTableName() + "] (" + applyData.info.getRecordCount() + ')');
             // items are logged in chunks of 25
             ArrayList<SyncItem> chunk = new ArrayList<>();
             Iterator<SyncItem> it = applyData.items.iterator();
-            // Counts chunks already written, so 60 items log DATA[0] and DATA[1] with 25 each,
+            // Counts chunks already handled, failed ones too, so 60 items log DATA[0] and DATA[1] with 25 each,
             // then DATA[2] with the last 10.
             int i = 0;
             while (it.hasNext()) {
                 SyncItem next = it.next();
                 chunk.add(next);
-                if (chunk.size() >= 25) {
-                    logger.invoke("  DATA[" + i + "]: "
-                            + CollectionUtils.joinToString(",", chunk, ApplyDataBatchLogDumpString1.INSTANCE));
+                if (chunk.size() >= LOG_CHUNK_SIZE) {
+                    complete &= logChunk(logger, i, chunk);
                     i++;
                     chunk.clear();
                 }
@@ -59,13 +65,12 @@
             // Flushes the remainder; when the item count is an exact multiple of 25 the chunk is
             // empty and no extra line is written.
             if (!chunk.isEmpty()) {
-                logger.invoke("  DATA[" + i + "]: "
-                        + CollectionUtils.joinToString(",", chunk, ApplyDataBatchLogDumpString2.INSTANCE));
+                complete &= logChunk(logger, i, chunk);
             }
-            logger.invoke("===> APPLY END");
         } catch (Throwable unused) {
-            logger.invoke("===> APPLY ERROR");
+            complete = false;
         }
+        writeLine(logger, complete ? "===> APPLY END" : "===> APPLY ERROR");
         SyncProvider provider = this.manager.providers.getProvider(applyData.info.getTableName());
         Observable result;
         if (provider != null) {
@@ -80,4 +85,32 @@
         }
         return result;
     }
+
+    // Logs one chunk as a DATA line. If its items cannot be rendered, an error line with the same
+    // index takes its place. Returns false if the chunk could not be rendered or written.
+    private static boolean logChunk(Function1 logger, int index, ArrayList<SyncItem> chunk) {
+        String line = "  DATA[" + index + "]: ";
+        try {
+            // Only the remainder at the end of a batch is shorter than a full chunk.
+            if (chunk.size() >= LOG_CHUNK_SIZE) {
+                line += CollectionUtils.joinToString(",", chunk, ApplyDataBatchLogDumpString1.INSTANCE);
+            } else {
+                line += CollectionUtils.joinToString(",", chunk, ApplyDataBatchLogDumpString2.INSTANCE);
+            }
+        } catch (Throwable unused) {
+            writeLine(logger, line + "ERROR (" + chunk.size() + " items)");
+            return false;
+        }
+        return writeLine(logger, line);
+    }
+
+    // Writes one line and tells whether that worked; a line that cannot be written is dropped.
+    private static boolean writeLine(Function1 logger, String line) {
+        try {
+            logger.invoke(line);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
